Scrolling the point bill list does more work per row than it needs to. Each time a row is bound, the adapter looks up the amount colour, formats the amount string again and sets all three texts, even when the recycled row already shows exactly that content. This runs on the UI thread for every row that scrolls in, and bills tend to repeat the same few amounts. Binding should cost little when nothing in the row differs. Text, plus sign and colours must look as they do now; the colours may be settled once, when the adapter is created.

The hot path here is `getView`. The list calls it for every row that comes on screen and again for the rows in view whenever the data is refreshed. View recycling through the tag holder is already in place, so inflation and `findViewById` are not the main problem. What remains is the binding part, which runs in full on every call whatever the recycled row happens to hold.

For each bind, the present lines call `setText` on the name and the time, then fetch the `R.string.integration` format with the point as its argument, prepend "+" when the point is above zero, call `setText` again, and look up one of two colours through `mContext.getResources().getColor`. The formatting is probably the most expensive step, since it boxes the int and runs a formatter. The colour lookup is smaller, but its answer is one of only two values for every row.

`setText` is also less innocent than it looks. `TextView` does not compare the new text with the old before doing its work: it replaces the buffer and may ask for a new layout pass, depending on how the view is sized. When a row already reads the same event name, that effort buys nothing. Point bills are a good case for skipping it, because the same action probably appears many times with the same name and the same amount.

I therefore treat the three kinds of cost separately. The two colours do not depend on the row, so I resolve them once in the constructor and keep them as ints. The inflater is likewise fetched there and reused. That second saving is minor, as it only matters when a row is really created, but it belongs with the same constructor work and removes a repeated service lookup while the list first fills.

For name and time I compare the incoming value with what the view currently shows, using `TextUtils.equals`, and call `setText` only on a difference. Asking the view itself means no extra state to keep in step. A null value still behaves as it does today: the view reports an empty string, which is not equal to null, so `setText(null)` runs and the row shows blank. An old name can never linger in a recycled row that way.

The amount needs a different approach. Comparing its text with the view would mean building the string first, and building it is exactly the cost I want to avoid. So the holder remembers the int that was last bound, and the method returns early when the same int arrives. Both the text and the colour follow from that int alone, so one comparison safely covers the two of them.

There is one trap in that. An int field starts at 0, and 0 is a legitimate amount that takes the red, unsigned branch. If I compared only the number, a freshly inflated row whose first record has 0 points would be taken for already bound and would keep whatever the layout gives it. A separate boolean, `pointBound`, says whether the holder has ever received an amount, and the early return requires it as well.

Take a recycled row that shows 10 points and receives another record of 10. Today it formats the string for 10, adds "+", sets the text, looks up `download_item_button_normal_color` and sets it. With the new lines `boundPoint` is 10 and `pointBound` is true, so nothing is done for the amount. If the next record has -5, the values differ: the row gets the formatted string for -5 without a prefix and the red colour, just as now, and the holder then remembers -5.

I considered a map in the adapter from amount to formatted string. It would also help when a row changes from 10 to 5 and back, but it grows with the number of distinct amounts, and it would still call `setText` on rows that need nothing. Remembering one int per holder is bounded by the number of row views and removes the view work too, so I prefer it.

Settling the colours in the constructor has two consequences. The context must be ready for resource access at that point. `IntegrationBillActivity` passes itself and assigns the adapter apart from the field declaration, so this probably happens during or after its creation, though the exact place is worth checking. The other is that a configuration change handled without recreating the activity would leave the old colours and already formatted amounts in place. An activity that is recreated builds a new adapter and new rows, so I accept that.

Nothing changes for the calling side. The constructor keeps its signature and still stores the list it is given, and `clear()` still empties that same list without refreshing. The activity also calls `setLoadStoped(false)`, which probably leads to the rows in view being bound again. That is where the comparisons should pay off most, since a row is then likely to receive the record it already shows. The comment saying that every call rebinds text and colour stops being true, so I reword it.

A test should bind one row view several times through `getView` and check what it shows. The sequence 10, 10, -5, 0, 10 covers a repeat, both sign changes and the return to the normal colour. A fresh row whose first amount is 0 must come out red and unsigned, which pins down the boolean. A row going from a named event to one with a null name must end up blank. To guard the saving itself, a counting `Resources` or a text watcher on the amount can confirm that the second 10 triggers no formatting and no new text.

@@ -2,11 +2,14 @@
  * Lists point-change records, one row per entry, showing its event name, creation time and signed
  * point amount. A positive amount is prefixed with "+" and drawn in the normal button color, while
  * zero or negative amounts get no prefix and are drawn in red. The adapter keeps the caller's list
- * itself, so clear() empties that same list.
+ * itself, so clear() empties that same list. Rows are bound again and again while scrolling, so the
+ * colors are looked up once per adapter and a recycled row is touched only where its content differs.
  */
 package com.nearme.themespace.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,18 @@
  */
 public class IntegrationBillAdapter extends BaseAdapter implements ILoadImageAdapter {
 	private Context mContext;
+	private final LayoutInflater mInflater;
+	// Colors of the point amount, the same for every row.
+	private final int mPositivePointColor;
+	private final int mNonPositivePointColor;
 	private List<ActionDetail> mProducts = new ArrayList<PointActionDetailsResponseProtocol.ActionDetail>();
 	
 	public IntegrationBillAdapter(Context context, List<ActionDetail> dataList) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
+		Resources resources = context.getResources();
+		this.mPositivePointColor = resources.getColor(R.color.download_item_button_normal_color);
+		this.mNonPositivePointColor = resources.getColor(R.color.integration_bill_color_red);
 		// Replaces the initial empty list with the caller's reference; a null list would make
 		// getCount throw.
 		this.mProducts = dataList;
@@ -54,9 +65,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Views are inflated once and reused through the tag holder, so each call only rebinds
-		// text and color.
+		// the text and color that differ from what the row already shows.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.integration_bill_item_layout, null, false);
+			convertView = mInflater.inflate(R.layout.integration_bill_item_layout, null, false);
 			viewHolder = new ViewHolder();
 			viewHolder.name = (TextView) convertView.findViewById(R.id.integration_bill_item_name);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.integration_bill_item_time);
@@ -67,19 +78,9 @@
 		}
 		
 		ActionDetail elemObj = mProducts.get(position);
-		viewHolder.name.setText(elemObj.getEventName());
-        viewHolder.time.setText(elemObj.getCreateTime());
-		
-        int point = elemObj.getEventPoint();
-        // For example, 10 points shows "+" followed by the formatted string for 10; 0 takes the
-        // else branch and is shown in red without a sign.
-        if (point > 0) {
-        	viewHolder.point.setText("+" + mContext.getResources().getString(R.string.integration, point));
-        	viewHolder.point.setTextColor(mContext.getResources().getColor(R.color.download_item_button_normal_color));
-        } else {
-        	viewHolder.point.setText(mContext.getResources().getString(R.string.integration, point));
-        	viewHolder.point.setTextColor(mContext.getResources().getColor(R.color.integration_bill_color_red));
-        }
+		setTextIfChanged(viewHolder.name, elemObj.getEventName());
+		setTextIfChanged(viewHolder.time, elemObj.getCreateTime());
+		bindPoint(viewHolder, elemObj.getEventPoint());
         
 		return convertView;
 	}
@@ -92,6 +93,33 @@
 		}
 	}
 	
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// TextView does its buffer and layout work even for the text it already shows.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private void bindPoint(ViewHolder viewHolder, int point) {
+		// Text and color depend on the amount alone, so the same amount needs no formatting.
+		if (viewHolder.pointBound && viewHolder.boundPoint == point) {
+			return;
+		}
+
+		String text = mContext.getResources().getString(R.string.integration, point);
+		// For example, 10 points shows "+" followed by the formatted string for 10; 0 takes the
+		// else branch and is shown in red without a sign.
+		if (point > 0) {
+			viewHolder.point.setText("+" + text);
+			viewHolder.point.setTextColor(mPositivePointColor);
+		} else {
+			viewHolder.point.setText(text);
+			viewHolder.point.setTextColor(mNonPositivePointColor);
+		}
+		viewHolder.boundPoint = point;
+		viewHolder.pointBound = true;
+	}
+
     public void clear() {
         // Does not call notifyDataSetChanged, so the caller must refresh the view afterward.
         this.mProducts.clear();
@@ -101,5 +129,8 @@
     	TextView name;
     	TextView time;
     	TextView point;
+    	// Amount currently shown by point; valid only once pointBound is set, as 0 is a real amount.
+    	int boundPoint;
+    	boolean pointBound;
     }
 }
